Only the successful login checks that the password never appears in the log. A refused login sends a password too, and the reset flow sends an old and a new one, yet nothing checks the log in either case. The reset test also never shows that the new password replaces the old one: it only proves the new password works. We want coverage that no password reaches the log on any of these paths. After an SMS reset, the old password must be refused with the server's message and the new one accepted. A refused login must leave nothing stored.

Today the plain-text password check is a small loop inside loginStoresTokenAndUserThenAStoredUserSkipsTheForm. It walks ShadowLog.getLogs() and fails if any message contains "123456". That covers exactly one path: the successful login. The app probably logs its requests and responses, so a leak is just as likely on a refused login or during the reset flow. On those paths the test suite looks at the dialog text and the resulting screen, but never at the log.

The reset test has a second gap. resetPasswordWithSmsCodeThenLogInWithIt sets the password to "abcdef" through the SMS code and then logs in with "abcdef". That proves the new password is accepted. It does not prove the old "123456" stopped working. A server or client bug that adds a password instead of replacing one would pass this test unchanged.

I want to run the log check from several tests, so I will move the loop into a static helper next to popup() and type(). It takes the secret to look for and keeps the same assertion: assertFalse with the log message as the failure text. The existing check in the login test then becomes a single call to that helper, with its comment unchanged because it is still true. The alternative is to copy the loop into each test. That would work, but it is three lines of noise per use, and the tests here already lean on small helpers for anything repeated.

For the refused login I add a separate test rather than stretching refusalShowsServersMessage. That test's name says what it pins, and I leave it as it is. The new test logs in with "13800000001" and a distinctive wrong password, "q7zx9w". It expects Login and the dialog "手机号或密码错误", then asserts that "q7zx9w" is nowhere in the log. I avoid reusing "wrong" because it is an ordinary word that could legitimately show up in some log message and make the check fail for the wrong reason. The test then launches the app again and expects Login, because a refusal must not have stored a user. The successful-login test shows the reverse case: a stored user makes a second launch land on MainActivity. So this is the natural way to pin "nothing stored" without relying on how Config represents an absent user.

In the reset test, the final block already types the number again, because the form comes back in login mode. Before the good login I now type the old password "123456", click btnLogin and follow for 1000 ms. The screen must still be Login and the dialog must read "手机号或密码错误". Then I type "abcdef" and click again, and as before MainActivity must be reached. Both "123456" and "abcdef" have now been sent, so I assert neither appears in the log. The comment above the block currently says only that the number is typed again and the new password must reach MainActivity. I extend it to mention the old password being refused.

Concretely, under the present lines, a reset followed by a login with "123456" is never attempted, so it cannot fail. Under the new lines that attempt must end on Login with "手机号或密码错误". If the stub server still accepted "123456", Start.follow would return MainActivity and the instanceof Login check would fail. Similarly, a log line like "login pwd=abcdef" anywhere in the reset run currently passes unnoticed. With the new lines, assertNotLogged("abcdef") fails and reports that message.

Some edge cases. ShadowLog is reset between tests under Robolectric, so each test only sees its own log lines and no test depends on another. The helper keeps the old assumption that item.msg is non-null, as the existing loop did. The refused attempt in the reset test happens after the SMS countdown has already run out: the test follows 5000 ms before reaching that block. So the extra click cannot interact with the btnGetAuthCode state checked earlier. Nothing outside this file changes, and the existing assertions keep their values and order.

@@ -43,6 +43,15 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fails if any log line written so far in this test contains the given secret in plain text.
+	 */
+	static void assertNotLogged(String secret) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(secret));
+		}
+	}
+
 	@Test
 	public void otherVersionShowsUpdatePopupThatCancelCloses() {
 		Start.follow(Start.launch(), 1000);
@@ -86,9 +95,7 @@
 		assertEquals("zhangwei", conf.getUser().getUsername());
 		assertFalse(conf.tokenExpire());
 		// No log line may contain the password in plain text.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("123456"));
-		}
+		assertNotLogged("123456");
 		// A second launch with the stored user goes straight to the main screen, skipping the
 		// form.
 		assertTrue(Start.follow(Start.launch(), 1000) instanceof MainActivity);
@@ -108,6 +115,16 @@
 	public void refusalShowsServersMessage() {
 		assertTrue(login("13800000001", "wrong") instanceof Login);
 		assertEquals("手机号或密码错误", dialogText());
+	}
+
+	@Test
+	public void refusedLoginLogsNoPasswordAndStoresNoUser() {
+		assertTrue(login("13800000001", "q7zx9w") instanceof Login);
+		assertEquals("手机号或密码错误", dialogText());
+		// The refused password must not reach the log either.
+		assertNotLogged("q7zx9w");
+		// Nothing was stored, so a second launch shows the form again.
+		assertTrue(Start.follow(Start.launch(), 1000) instanceof Login);
 	}
 
 	@Test
@@ -147,10 +164,18 @@
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
 
-		// The number is typed again, and logging in with the new password must reach MainActivity.
+		// The number is typed again. The old password must now be refused, and logging in with the
+		// new one must reach MainActivity.
 		type(login, R.id.etPhonenumber, "13800000001");
+		type(login, R.id.etPwd, "123456");
+		click(login, R.id.btnLogin);
+		assertTrue(Start.follow(login, 1000) instanceof Login);
+		assertEquals("手机号或密码错误", dialogText());
 		type(login, R.id.etPwd, "abcdef");
 		click(login, R.id.btnLogin);
 		assertTrue(Start.follow(login, 1000) instanceof MainActivity);
+		// Neither the old password nor the one set through the SMS code may reach the log.
+		assertNotLogged("123456");
+		assertNotLogged("abcdef");
 	}
 }
